When another layout in the same view tree uses the id etUserEmail, the email input of the VAT number screen can become unreachable. fragment_profile_change_email gives that id to a TextFieldPrimary. If that view comes first, reading etUserEmail fails with a ClassCastException, although the right TextInputEditText is also on screen.

Reading etUserEmail from an Activity or a Fragment should yield this layout's TextInputEditText wherever it sits in the tree. A screen with only one such view should behave as today, and a missing or wrongly typed view should still fail as it does now.

Both etUserEmail accessors call findViewById with R.id.etUserEmail and the type TextInputEditText, then apply !!. The type argument plays no part in the search. findViewById returns the first view with that id, and Kotlin casts the result afterwards. The lookup therefore stops at the first id match even when that match cannot be the view this accessor promises.

That matters for this id in particular, because the comment above the accessors already says that fragment_profile_change_email uses the same name for a TextFieldPrimary. The comment only draws the consequence for wildcard imports, but the runtime consequence is worse. Layout ids are not scoped to a layout, so an Activity holding both screens at once, for instance with one added over the other, has two views answering to R.id.etUserEmail. I assume TextFieldPrimary is not itself a TextInputEditText, as the word "unlike" suggests; that still has to be checked, since a subclass would pass the cast and be returned.

Take a window whose first container holds the email screen and whose second holds the VAT number screen. Today Activity.etUserEmail finds the TextFieldPrimary, the cast to TextInputEditText throws ClassCastException, and the input in the second container is never considered. With the new lines the TextFieldPrimary fails the safe cast, the walk starts at window.decorView, passes over it and returns the TextInputEditText from the second container. With the containers swapped, the first match already has the right type and both versions return the same view.

I keep findViewById as the first step instead of replacing it with my own traversal. An activity class may do work of its own in findViewById, such as installing its content, and views can take part in the framework search in their own way. Starting there means every read that succeeds today takes the same route and gets the same object. The walk over the children only runs after a match of the wrong type, so the ordinary read costs one extra type check and one extra read of the root view, which is passed to the helper.

The simplest alternative is to give the input a new id in the layout, but that moves the problem outside these accessors and breaks anything that refers to R.id.etUserEmail. Making the property nullable would hide the crash, yet the caller would still not get the input that is on screen, and the declared type would change for everyone. Continuing the search by id and type keeps the property's name and type and actually delivers the view.

The failure cases need to stay recognisable. If no view has the id, !! still throws before the helper is reached. If views have the id but none is a TextInputEditText, the walk returns null and the last cast is applied to the first match, so the ClassCastException still names the view that is in the way. If two TextInputEditText views share the id, the first one still wins; type alone cannot tell them apart, and I do not try to settle that here.

The Fragment accessor is less exposed because it starts from requireView(), but a fragment that hosts child fragments has their views under its own, so the same clash can occur there. I give it the same treatment with requireView() as the root, which keeps the search inside that fragment and never wanders into the rest of the window. Outside the lifetime of the view, requireView() is still the first call and still throws. The comment on the accessors should mention the shared id, as it now explains why they do more than a plain lookup.

A test should build a parent with a plain TextView carrying R.id.etUserEmail followed by a TextInputEditText with the same id, and expect the second from both accessors. It should also nest the input a few groups deep, reverse the order, and pin the two failures: NullPointerException when the id is absent, ClassCastException when only the TextView is there.

@@ -2,6 +2,8 @@
 package kotlinx.android.synthetic.main.fragment_profile_change_vat_number
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 
 import sa.com.lanvadex.mobile.R
@@ -31,12 +33,18 @@
 /**
  * Here etUserEmail is a TextInputEditText, unlike the TextFieldPrimary of the same name in
  * fragment_profile_change_email. Both packages cannot be wildcard-imported into one file.
+ *
+ * The two layouts also share R.id.etUserEmail, so with both in one view tree the first match may
+ * be the view of the other layout. The accessors then go on to the TextInputEditText.
  */
 val Activity.etUserEmail: com.google.android.material.textfield.TextInputEditText
-    get() = findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etUserEmail)!!
+    get() = findViewById<View>(R.id.etUserEmail)!!.emailInputIn(window.decorView)
 
+/**
+ * Searches only the fragment's own view, which includes the views of its child fragments.
+ */
 val Fragment.etUserEmail: com.google.android.material.textfield.TextInputEditText
-    get() = requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etUserEmail)!!
+    get() = requireView().findViewById<View>(R.id.etUserEmail)!!.emailInputIn(requireView())
 
 /**
  * Typed as the plain ImageView, so a subclass such as AppCompatImageView at R.id.ivIcon also
@@ -66,3 +74,26 @@
  */
 val Fragment.vw1: android.view.View
     get() = requireView().findViewById<android.view.View>(R.id.vw1)!!
+
+/**
+ * Called on the first view found at R.id.etUserEmail. Returns that view if it has the type this
+ * layout declares, otherwise the first view under [root] that has both the id and the type.
+ * Without such a view the last cast throws ClassCastException for the first match.
+ */
+private fun View.emailInputIn(root: View): com.google.android.material.textfield.TextInputEditText =
+    this as? com.google.android.material.textfield.TextInputEditText
+        ?: root.findEmailInput()
+        ?: this as com.google.android.material.textfield.TextInputEditText
+
+/**
+ * Walks the tree in the order of findViewById, parents before children, but passes over views
+ * that carry R.id.etUserEmail with another type.
+ */
+private fun View.findEmailInput(): com.google.android.material.textfield.TextInputEditText? {
+    if (id == R.id.etUserEmail && this is com.google.android.material.textfield.TextInputEditText) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        getChildAt(index).findEmailInput()?.let { return it }
+    }
+    return null
+}
